The scale, pan and rotation animations always last a fixed 320 ms because that duration is written into each start method. There is no way to make them faster or slower, for example to shorten them for quick gestures or to match an app's animation speed. The animator should let its owner choose the duration of these animations. When no duration is chosen it should keep 320 ms, so today's behaviour stays the same.

The animator drives several scrollers. startScale, startRotate and startPan each call startScroll with a literal 320 as the duration. startZoom is different: it already takes a duration argument from its caller, and the fling scroller gets its length from velocity. So only the first three are stuck at one speed. The owning view probably wants to offer an animation-speed setting, and today it would have to rewrite the animator to do that.

My plan is to keep one duration field on the animator, initialised from a DEFAULT_DURATION constant of 320, with a package-level setter. The three start methods read the field in place of the literal. I prefer this to adding a duration parameter to each start method. A parameter would mean changing or overloading every call the view makes today: the startScale calls for restore, cover, the target scale and DOUBLE_TAP_SCALE, plus the startRotate and startPan calls. It would also scatter the value across the view again. A single field keeps each of those calls compiling unchanged and gives them one consistent speed. startZoom keeps its own parameter, because its callers already pass a duration. The view passes 320 there today, so a caller who wants clip zoom to follow the setting would have to pass that value itself.

For edge cases, I clamp negative values to 0 in the setter. A duration of 0 is still safe with Scroller. On the first computeScrollOffset after startScroll, the elapsed time is not less than 0, so the scroller jumps to its final values, marks itself finished and returns true once. In run() that frame applies the end scale, pan or rotation, sets more and schedules one further frame. On that frame the scrollers report false and the completion path runs. The animation therefore completes in a frame or two instead of hanging. The setter affects only animations started after it is called. A scroller that is already running keeps the duration it was started with, which is what I want. I also need to fix the comment in startScale that says "over 320 ms", so it refers to the configured duration.

Some examples. startScale(1.5f, 2.0f) today starts the scroller at 15000 with delta 5000 for 320 ms. With no setter call it still does exactly that, because the field defaults to 320. After setDuration(500) the same call uses 15000, 5000 and 500 ms, so view.scale climbs from 1.5 to 2.0 over half a second. startPan(0, 0, 120, -40) after setDuration(-10) scrolls by (120, -40) with duration 0, and the full offset lands in translateX and translateY on the first frame.

A test should check three things. A freshly built animator uses 320 for all three start methods. A set value is reflected in getDuration() of the scale, pan and rotate scrollers. Negative input becomes 0. The zoom scroller's duration should still equal whatever was passed to startZoom.

@@ -50,6 +50,17 @@
      */
     ClipPivot scaleAnchor;
 
+    /**
+     * Duration in milliseconds used by startScale, startRotate and startPan when no other value is
+     * set. The clip zoom takes its duration from startZoom's own argument instead.
+     */
+    static final int DEFAULT_DURATION = 320;
+
+    /**
+     * Duration in milliseconds for scale, rotate and pan animations started from now on.
+     */
+    int duration = DEFAULT_DURATION;
+
     PhotoViewAnimator(PhotoView view) {
         this.view = view;
         this.tempRect = new RectF();
@@ -79,11 +90,20 @@
         schedule();
     }
 
+    /**
+     * Sets the duration of later scale, rotate and pan animations. Negative values are treated as
+     * 0, which makes the animation jump to its end on the next frame. Animations already running
+     * keep the duration they started with.
+     */
+    void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     // Scrollers only work with ints, so float values are scaled by 10000.
     void startScale(float startScale, float endScale) {
         // Example: 1.5 to 2.0 becomes 15000 with a delta of 5000, and run() divides by 10000f to
-        // get back 1.5 through 2.0 over 320 ms.
-        scaleScroller.startScroll((int) (startScale * 10000), 0, (int) ((endScale - startScale) * 10000), 0, 320);
+        // get back 1.5 through 2.0 over the configured duration (320 ms by default).
+        scaleScroller.startScroll((int) (startScale * 10000), 0, (int) ((endScale - startScale) * 10000), 0, duration);
     }
 
     void startZoom(float startZoomX, float startZoomY, float endZoomX, float endZoomY, int duration, ClipPivot anchor) {
@@ -95,7 +115,7 @@
     }
 
     void startRotate(int currentDegree, int targetDegree) {
-        rotateScroller.startScroll(currentDegree, 0, targetDegree - currentDegree, 0, 320);
+        rotateScroller.startScroll(currentDegree, 0, targetDegree - currentDegree, 0, duration);
     }
 
     /**
@@ -105,7 +125,7 @@
     void startPan(int panStartX, int panStartY, int panEndX, int panEndY) {
         lastPanX = 0;
         lastPanY = 0;
-        panScroller.startScroll(0, 0, panEndX, panEndY, 320);
+        panScroller.startScroll(0, 0, panEndX, panEndY, duration);
     }
 
     void stop() {
